The poster sheet tests for the My AI share screen can pass on evidence that does not prove what they claim. Every test names its My AI "Baker", and the sheet counts as ready on the name alone, so another My AI's poster is accepted. The app-target test never checks that the poster file has content, nor that nothing is launched when the app is missing. The text share reads the started intent once, without waiting. The tests should accept only this My AI's poster, a non-empty file, and exactly the launches expected.

I start from what the helper that opens the poster sheet takes as proof that the sheet is ready. It polls the activity's fragment manager for a PosterShareDialog and stops as soon as the poster's tvGoatName equals myAI.name. That condition shows that some poster content is bound. It does not show that the content belongs to the My AI which the current test has just created.

The cause is in the fixture. createMyAI always receives the name "Baker", while the nickname is "baker" followed by System.nanoTime(). The name is therefore the same in every test, and only the nickname separates one My AI from another. If the stub keeps My AIs between tests, which is probable but still has to be checked, a poster for an earlier one satisfies the wait.

An example makes this concrete. Suppose myAI has the nickname "baker2002", and the sheet is bound to an older My AI with the nickname "baker1001". The present condition compares "Baker" with "Baker", is true, and ends the poll. With the nickname included, "@baker1001" is compared with "@baker2002", the condition is false, and the poll goes on until the right poster appears or the wait gives up.

I could make the name unique instead, by appending the same time value to it. I prefer to compare the nickname, because it is already unique and the poster already displays it. The fixture data then stays as it is, and the wait rests on the value that identifies a My AI. I keep the name in the comparison as well, so the wait demands more than before and never less.

The comparison moves into a small extension on PosterShareDialog, because it has to deal with a binding that may still be null. While the binding is null, showsPosterOf returns false, so the poll simply continues. The call site uses a safe call compared with true, which also covers the moment when the fragment manager does not hold the dialog yet.

The second gap is in the app-target test. It checks that lastUri is not null and that its scheme is "content". A FileProvider builds such a uri from a path and does not look at whether the file exists. Both assertions can therefore hold when drawing the poster has failed, although the test presents itself as a check of the written image.

To close that gap, I ask the provider for the OpenableColumns.SIZE column of the uri. This is a query that a receiving app can make too, so it exercises the uri in the way it is meant to be used. FileProvider answers with the length of the file, and that length is 0 both for an empty file and for a missing one. One comparison with 0 therefore covers both failures.

With values, a uri whose file has 0 bytes passes the present assertions, because it is not null and its scheme is "content". Under the new check, sharedFileSize returns 0, the condition 0 > 0 is false, and the test fails with a message that contains the uri. A poster of 20000 bytes gives 20000 > 0, and the test continues.

I considered opening the uri as a stream or decoding it into a bitmap. Robolectric puts its own shadows in front of both the content resolver's streams and the bitmap decoding, so the outcome could depend on the Robolectric version or graphics mode. The size query needs neither of them. It does not prove that the picture looks right, and I do not want the test to claim that it does.

The helper that reads the size also has to fail clearly. The query may return null when no provider answers, and a cursor may have no row. I assert on both cases with a message, and I read the value inside use, so the cursor is closed even when the row assertion throws. Without these checks, a broken provider setup would surface as an exception that says little about the poster.

The third gap concerns what gets launched. The app-target test waits for the toast which says that the app is missing, but it never looks at the started activities. A sheet that shows the toast and still fires an intent passes today. I assert that the application's shadow has no started activity queued, and I do so after the toast, when the tap has been handled.

The text share has a related weakness. It reads nextStartedActivity once, directly after the tap. If the sheet starts the chooser from work that is posted to the main looper, that read gives null, and the next line fails on chooser.action with a null pointer instead of waiting. I poll with peekNextStartedActivity, which leaves the intent in the queue, and take the intent only once it is there.

After the chooser is taken, the queue should be empty, because one tap on a share target should open one chooser. Checking this uses the same small assertion as the missing-app case. It also makes the wait stricter: if the tap starts a second activity together with the chooser, the test no longer ignores it.

All existing assertions stay: the poster's nickname, the chooser and send actions, the share text, the content scheme, and loading being false at the end. The comment at the top of the file has to change too, since it says that the wait looks only at the name and describes the outcome of the app-target test less exactly than the new checks do. I also note beside the fixture that the name is shared, so nobody relies on it again as an identity.

@@ -2,16 +2,20 @@
  * Tests the My AI share screen on the stub without a StubBackend. showShareScreenOfANewMyAI
  * authorizes a device through the app's AuthRepository, fetches the user, creates a My AI, keeps
  * it in myAI and adds MyAIShareFragment to a bare activity. openPosterSheet taps the share button
- * and waits until the poster sheet shows that My AI's name; tapOption clicks a target row once it
- * is bound. One test checks the shown link, the clipboard copy and the text sent through the
- * chooser. The other taps an app target and checks the written poster file and the not-installed
- * toast.
+ * and waits until the poster sheet shows that My AI's name and nickname; tapOption clicks a target
+ * row once it is bound. awaitStartedActivity waits for the intent that a tap leads to, and
+ * sharedFileSize asks the content provider how large a shared file is. One test checks the shown
+ * link, the clipboard copy and the text sent through the chooser. The other taps an app target and
+ * checks that the poster file has content, that the not-installed toast shows and that no activity
+ * is started.
  */
 package plus.adaptive.goatchat.ui.myai.share
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -63,7 +69,8 @@
             // The splash has loaded the user before the dashboard opens this screen.
             GlobalContext.get().get<UserRepository>().fetchUser()
             // Kept so the assertions can build the expected link and name from this My AI's
-            // nickname and name.
+            // nickname and name. The name is the same in every test, so only the nickname tells
+            // this My AI from another one.
             myAI = GlobalContext.get().get<MyAIRepository>()
                 .createMyAI(NewUserGoat(name = "Baker", nickname = "baker" + System.nanoTime(), description = "Bakes bread"))
                 .getOrThrow()
@@ -84,11 +91,53 @@
         var dialog: PosterShareDialog? = null
         MainLooper.runUntil {
             // The sheet is a fragment of the activity's manager; the poll ends only when its
-            // poster shows myAI's name, that is, once the poster content is bound.
+            // poster shows myAI's name and nickname, that is, once the content of this very My AI
+            // is bound.
             dialog = activity.supportFragmentManager.fragments.filterIsInstance<PosterShareDialog>().firstOrNull()
-            dialog?.binding?.iPoster?.tvGoatName?.text?.toString() == myAI.name
+            dialog?.showsPosterOf(myAI) == true
         }
         return dialog!!
+    }
+
+    /**
+     * Whether the sheet's poster is bound to [goat]. The name alone is not enough, because every
+     * test gives its My AI the same one.
+     */
+    private fun PosterShareDialog.showsPosterOf(goat: UserGoat): Boolean {
+        // Without a binding there is no poster to compare yet.
+        val poster = binding?.iPoster ?: return false
+        return poster.tvGoatName.text.toString() == goat.name &&
+            poster.tvGoatNickname.text.toString() == "@" + goat.nickname
+    }
+
+    /**
+     * Waits until an activity has been started and takes its intent from the queue. The intent is
+     * read from the application's shadow, not the activity's.
+     */
+    private fun awaitStartedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent queued, so the poll does not use up what is returned below.
+        MainLooper.runUntil { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    /** Checks that no started activity is waiting in the queue. */
+    private fun assertNoStartedActivity() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("An activity was started unexpectedly", intent)
+    }
+
+    /**
+     * The size in bytes that the content provider reports for [uri], as a receiving app can ask
+     * for it. A file that was never written has the size 0.
+     */
+    private fun sharedFileSize(uri: Uri): Long {
+        val cursor = activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        assertNotNull("No content provider answers for $uri", cursor)
+        return cursor!!.use {
+            assertTrue("The content provider has no row for $uri", it.moveToFirst())
+            it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        }
     }
 
     /** Taps the share target row at [position] of the sheet, as the user does. */
@@ -121,8 +170,10 @@
         assertEquals("@" + myAI.nickname, dialog.binding!!.iPoster.tvGoatNickname.text.toString())
         // Positions are zero-based, so 3 is the fourth row.
         tapOption(dialog, 3)
-        // The started chooser intent is read from the application's shadow, not the activity's.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The chooser may start only after more main looper work, so the test waits for it.
+        val chooser = awaitStartedActivity()
+        // One tap opens one chooser and nothing else.
+        assertNoStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -144,9 +195,15 @@
         // The poll ends on the not-found toast; lastUri and loading are checked only after it.
         MainLooper.runUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.notif_twitter_not_found) }
         assertNotNull(viewModel.lastUri)
+        val uri = viewModel.lastUri!!
         // A content scheme shows the poster is shared through a content provider rather than as a
         // file path.
-        assertEquals("content", viewModel.lastUri!!.scheme)
+        assertEquals("content", uri.scheme)
+        // The uri alone does not prove that the poster was written, since a provider can give one
+        // for a file that does not exist; the file behind it must have content.
+        assertTrue("The poster file behind $uri is empty or missing", sharedFileSize(uri) > 0)
+        // With the target app absent there is nothing to hand the poster to.
+        assertNoStartedActivity()
         // loading must be back to false even though the target app is absent.
         assertEquals(false, viewModel.loading.value)
     }
